The parcel layout of the app metadata snapshot is hard to check. Every field id is a bare number inside writeToParcel, the gaps at 17 and 20 are explained only partway through that method, and each primitive field repeats its id, byte width and value call by hand, so a wrong width would still compile. Give the ids names in a single place, with the gaps noted there, and state each primitive width once. What is written must stay exactly as it is today: same ids, widths, order and values, with an unset consentGranted still omitted.

The part of this class that matters most to the outside world is the layout that writeToParcel produces. The header comment already warns that changing an id breaks any reader expecting it. Yet the ids exist only as literals scattered through the method body, so the one thing that must not change is also the thing that is hardest to look at as a whole.

Today a string field is one call, such as k0_2.h2 with the parcel, the number and the value. A long, int or boolean takes two statements: a k0_2.T2 call with the id and a byte width, then parcel.writeLong or parcel.writeInt. A comment explains the rule, 8 for long and 4 for int and boolean, but nothing enforces it. The pair is typed out afresh for every primitive field, twelve times in all.

That repetition is the real weakness. If somebody adds a boolean by copying a timestamp pair and changes only the second statement, the code announces eight bytes and writes four. It compiles, and the slip would probably surface only when another component tries to read the parcel. Likewise, somebody adding a field has to scan the method to learn which numbers are taken, and the remark that 17 and 20 are skipped sits between two writes where it is easy to miss.

I want two things: one table of ids near the top of the class, and one place per primitive type where the width and the value call are tied together. The table is a run of private int constants, one per field, named after the field and listed in the order they are written. The widths go into small private static helpers for long, int and boolean. The boolean helper converts to 1 or 0 and hands over to the int helper, so the width of 4 is stated only once.

I considered adding the constants alone and leaving the two-statement pairs. That would name the ids but keep the easier mistake, the mismatch between width and value. I also considered only the helpers, but then calls would still read as a bare 13 or 14 beside a field name, and the gaps would still have no natural home. The two halves support each other, and the method ends up as one line per field.

Another route is a generic loop over some description of the fields. I reject that. The fields have different types, one of them is conditional, and a loop would need boxing or type switches to do what plain calls do clearly. The straight sequence of writes is easy to compare with the table, and I want to keep that property.

The constants stay private. The creator behind CREATOR lives in another package, and it passes the full constructor arguments whose names carry numbers such as text2, time6, flag9, choice21 and list23, which agree with the ids here. It probably switches on its own copies of those numbers, and sharing one set of constants with it could be worthwhile later. That would widen this class's surface and touch another file, so I leave it out.

The number 20293 passed to k0_2.t2 is not one of the field ids, and it occurs once, next to the comment about holding parcelStart until the final call. I leave that opening call and the closing k0_2.L2 call as they are. Giving the number a name would mean claiming to know more about it than these lines tell me.

Consent needs care. consentGranted is a Boolean with three states, and null has to remain an absence. The null check therefore stays in writeToParcel, around the write, and the boolean helper takes a primitive. Unboxing happens only inside the guarded branch, just as the conditional expression unboxes there today. I do not want a helper that quietly accepts null, because skipping a field is a decision about this field and not about booleans in general.

Take an instance with firstOpenTimestamp 1700000000000 and sessionIndex 3. The present lines call T2 with 6 and 8 and then writeLong with 1700000000000, and later T2 with 15 and 4 and then writeInt with 3. With the new lines, writeLongField receives the constant whose value is 6 and makes those same two calls, and writeIntField does the same with 15. The sequence of calls on the parcel is identical.

For consentGranted the three cases behave as follows. With Boolean.FALSE, the present code calls T2 with 21 and 4 and then writeInt with 0, and the new code does the same by way of the boolean helper and the int helper. With Boolean.TRUE the final value is 1. With null, neither version touches the parcel for id 21, and the next thing written is ttlMillis under id 22.

Several comments have to move along with the code. The explanation of id and width belongs with the helpers, since the body no longer contains the pairs it describes. The note on 17 and 20 belongs with the constants, worded so that nobody fills those numbers casually. The field comments that mention id 21 and id 23, the line above writeToParcel and the header should all point to the names, so that a number is not repeated in prose where it could go stale.

The main risk is a transcription slip: two constants sharing a value, or a field paired with its neighbour's name. The adjacent longs under 13 and 14, and the strings under 24 to 27, are where a swap would compile without complaint. I would check those by reading the table against the old literals one at a time. Naming each constant directly after its field makes a wrong pairing visible on the line where it occurs.

A useful test writes an instance with a distinct value in every field to a Parcel, rebuilds it through CREATOR and compares each public field, once each for consentGranted null, false and true. A stronger one compares the marshalled bytes with a fixed array captured from the present code, because a round trip alone could miss a change made consistently on both sides. No caller should notice anything: the constructors and public fields are not involved, and the written form does not change.

@@ -2,8 +2,8 @@
  * Carries a per-app snapshot of identifiers, timestamps, consent state, tokens and user properties
  * as a safe-parcelable object. Callers building fresh metadata use the shorter constructor, which
  * normalizes some input and fixes the session count and pending id; the full constructor sets
- * every field as given. writeToParcel writes each field under a fixed numeric id, so changing an
- * id breaks any reader that expects it.
+ * every field as given. writeToParcel writes each field under a fixed numeric id, listed in the
+ * FIELD_ constants, so changing the value of one of them breaks any reader that expects it.
  */
 package app.measurement;
 
@@ -21,6 +21,34 @@
 
 public final class AppMetadata extends SafeParcelBase {
     public static final Parcelable.Creator<AppMetadata> CREATOR = new MapModelCreator(21);
+
+    // Safe-parcel field ids, in the order writeToParcel uses them. Readers expect these numbers, so
+    // a value never changes and is never handed to another field. 17 and 20 are not used and stay
+    // unassigned.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
+    private static final int FIELD_GMP_APP_ID = 4;
+    private static final int FIELD_APP_NAME = 5;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 6;
+    private static final int FIELD_SESSION_TIMESTAMP = 7;
+    private static final int FIELD_ORIGIN_CODE = 8;
+    private static final int FIELD_MEASUREMENT_ENABLED = 9;
+    private static final int FIELD_ANALYTICS_ENABLED = 10;
+    private static final int FIELD_CREATION_TIMESTAMP = 11;
+    private static final int FIELD_INSTALLER_PACKAGE = 12;
+    private static final int FIELD_SESSION_COUNT = 13;
+    private static final int FIELD_SESSION_START_TIME = 14;
+    private static final int FIELD_SESSION_INDEX = 15;
+    private static final int FIELD_AD_WINDOW_ENABLED = 16;
+    private static final int FIELD_CONSENT_ENABLED = 18;
+    private static final int FIELD_CONSENT_SOURCE = 19;
+    private static final int FIELD_CONSENT_GRANTED = 21;
+    private static final int FIELD_TTL_MILLIS = 22;
+    private static final int FIELD_USER_PROPERTIES = 23;
+    private static final int FIELD_PENDING_ID = 24;
+    private static final int FIELD_APP_CHECK_TOKEN = 25;
+    private static final int FIELD_FIREBASE_TOKEN = 26;
+    private static final int FIELD_PRIVACY_TOKEN = 27;
 
     // Field names in parcel order
     public final String packageName;
@@ -44,14 +72,14 @@
     public final boolean consentEnabled;
     public final String consentSource;
     /**
-     * Nullable: null means unset, and writeToParcel then omits id 21 entirely rather than writing
-     * false.
+     * Nullable: null means unset, and writeToParcel then omits FIELD_CONSENT_GRANTED entirely
+     * rather than writing false.
      */
     public final Boolean consentGranted;
     public final long ttlMillis;
     /**
-     * Written under id 23; the full constructor takes an ArrayList while the first accepts any
-     * List.
+     * Written under FIELD_USER_PROPERTIES; the full constructor takes an ArrayList while the first
+     * accepts any List.
      */
     public final List userProperties;
     /**
@@ -127,56 +155,58 @@
         this.privacyToken = privacyToken;
     }
 
-    // Writes the fields under their safe-parcel ids 2..27
+    // Writes the fields under their FIELD_ ids, in ascending order
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // parcelStart is held until the final call, which receives it back after every field has
         // been written.
         int parcelStart = k0_2.t2(parcel, 20293);
-        k0_2.h2(parcel, 2, packageName);
-        k0_2.h2(parcel, 3, appInstanceId);
-        k0_2.h2(parcel, 4, gmpAppId);
-        k0_2.h2(parcel, 5, appName);
-        // Each primitive field is preceded by a call carrying its id and byte width: 8 for long, 4
-        // for int and boolean, with booleans written as 1 or 0.
-        k0_2.T2(parcel, 6, 8);
-        parcel.writeLong(firstOpenTimestamp);
-        k0_2.T2(parcel, 7, 8);
-        parcel.writeLong(sessionTimestamp);
-        k0_2.h2(parcel, 8, originCode);
-        k0_2.T2(parcel, 9, 4);
-        parcel.writeInt(measurementEnabled ? 1 : 0);
-        k0_2.T2(parcel, 10, 4);
-        parcel.writeInt(analyticsEnabled ? 1 : 0);
-        k0_2.T2(parcel, 11, 8);
-        parcel.writeLong(creationTimestamp);
-        k0_2.h2(parcel, 12, installerPackage);
-        k0_2.T2(parcel, 13, 8);
-        parcel.writeLong(sessionCount);
-        k0_2.T2(parcel, 14, 8);
-        parcel.writeLong(sessionStartTime);
-        k0_2.T2(parcel, 15, 4);
-        parcel.writeInt(sessionIndex);
-        k0_2.T2(parcel, 16, 4);
-        parcel.writeInt(adWindowEnabled ? 1 : 0);
-        // Id 17 is not used, as the numbering jumps from 16 to 18; id 20 is likewise skipped.
-        k0_2.T2(parcel, 18, 4);
-        parcel.writeInt(consentEnabled ? 1 : 0);
-        k0_2.h2(parcel, 19, consentSource);
+        k0_2.h2(parcel, FIELD_PACKAGE_NAME, packageName);
+        k0_2.h2(parcel, FIELD_APP_INSTANCE_ID, appInstanceId);
+        k0_2.h2(parcel, FIELD_GMP_APP_ID, gmpAppId);
+        k0_2.h2(parcel, FIELD_APP_NAME, appName);
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIMESTAMP, firstOpenTimestamp);
+        writeLongField(parcel, FIELD_SESSION_TIMESTAMP, sessionTimestamp);
+        k0_2.h2(parcel, FIELD_ORIGIN_CODE, originCode);
+        writeBooleanField(parcel, FIELD_MEASUREMENT_ENABLED, measurementEnabled);
+        writeBooleanField(parcel, FIELD_ANALYTICS_ENABLED, analyticsEnabled);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        k0_2.h2(parcel, FIELD_INSTALLER_PACKAGE, installerPackage);
+        writeLongField(parcel, FIELD_SESSION_COUNT, sessionCount);
+        writeLongField(parcel, FIELD_SESSION_START_TIME, sessionStartTime);
+        writeIntField(parcel, FIELD_SESSION_INDEX, sessionIndex);
+        writeBooleanField(parcel, FIELD_AD_WINDOW_ENABLED, adWindowEnabled);
+        writeBooleanField(parcel, FIELD_CONSENT_ENABLED, consentEnabled);
+        k0_2.h2(parcel, FIELD_CONSENT_SOURCE, consentSource);
         Boolean consentGranted = this.consentGranted;
-        // A null consentGranted writes nothing for id 21, so the unset state is kept as absence
+        // A null consentGranted writes nothing at all, so the unset state is kept as absence
         // instead of collapsing to false.
         if (consentGranted != null) {
-            k0_2.T2(parcel, 21, 4);
-            parcel.writeInt(consentGranted ? 1 : 0);
+            writeBooleanField(parcel, FIELD_CONSENT_GRANTED, consentGranted);
         }
-        k0_2.T2(parcel, 22, 8);
-        parcel.writeLong(ttlMillis);
-        k0_2.j2(parcel, 23, userProperties);
-        k0_2.h2(parcel, 24, pendingId);
-        k0_2.h2(parcel, 25, appCheckToken);
-        k0_2.h2(parcel, 26, firebaseToken);
-        k0_2.h2(parcel, 27, privacyToken);
+        writeLongField(parcel, FIELD_TTL_MILLIS, ttlMillis);
+        k0_2.j2(parcel, FIELD_USER_PROPERTIES, userProperties);
+        k0_2.h2(parcel, FIELD_PENDING_ID, pendingId);
+        k0_2.h2(parcel, FIELD_APP_CHECK_TOKEN, appCheckToken);
+        k0_2.h2(parcel, FIELD_FIREBASE_TOKEN, firebaseToken);
+        k0_2.h2(parcel, FIELD_PRIVACY_TOKEN, privacyToken);
         k0_2.L2(parcel, parcelStart);
     }
+
+    // Each primitive field is preceded by a call carrying its id and byte width: 8 for long, 4 for
+    // int and boolean. The width and the value are written together here so that they always agree.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        k0_2.T2(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        k0_2.T2(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as the int 1 or 0
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
